When the response parser throws while reading or converting a response body, for example on a dropped connection mid-body or malformed JSON, the exception escapes the OkHttp callback. The caller then gets no failure callback and no onFinish, so loading state or follow-up work hangs. Such failures should be reported through onNetFailure and end with onFinish(request, false), on the thread isMainDo selects.

Today onResponse hands the response straight to mZtHttpBaseParser.parse. In typed mode the result is cast to T. In untyped mode it is cast to String and wrapped in a ZTHttpBaseBean. Nothing around either call catches an exception. Reading a body can fail with an IOException when the connection drops partway. A bean parser can probably fail on malformed JSON, and either cast can throw a ClassCastException. In each case the exception leaves onResponse on OkHttp's dispatcher thread, and none of the later code runs. The subclass never hears onSuccess, onServerFailure or onNetFailure, and onFinish is never posted. That breaks the promise that every path ends in onFinish.

I want one guard around both parse calls, leaving the rest of the flow alone. I hoist resultStr out of the untyped branch so a single try can cover both modes. The header-copying code then runs under if (mClassType == null), which is the old else branch, so the bean built for untyped callers does not change. A try around all of onResponse looks simpler. But it would also catch exceptions thrown by the subclass's own onSuccess when isMainDo is false, and report a request that succeeded as a network failure. I keep the guard to the parse step only.

For the report I choose onNetFailure, because it is the only callback that carries a Throwable. A body read that fails is a transport failure in practice. onServerFailure would need an invented code and message, and it already means a non-2xx status or a null parse. The delivery copies onFailure: post onNetFailure and then onFinish(request, false) together on ZTHandler.getMain() when isMainDo is true, or run them inline otherwise. A small private helper next to onFinish holds that logic. I do not send a buried-point event from here, since that reporting belongs to real transport failures in onFailure. I catch Exception, not Throwable, so Errors still surface.

Here are two examples. A typed callback gets a 200 whose body the bean parser throws on. Today the callback gets nothing at all. With the guard it gets onNetFailure with that exception, then onFinish(request, false). The certificate download uses an untyped callback with setMainDo(false). If the body read throws there, it now gets onNetFailure and onFinish(request, false) inline on the OkHttp thread, where today it gets silence. A parser that returns null without throwing still goes to onServerFailure followed by onFinish(request, true), as before. Successful parses still produce onSuccess(t), onSuccess(response, t) and onFinish(request, true) in that order.

Tests should mock a parser failure in both modes and with isMainDo both true and false. They should assert that onNetFailure receives the thrown exception and that onFinish runs exactly once with false. A normal 200 response should still reach both onSuccess overloads.

@@ -167,13 +167,23 @@
         }
 
         T bean = null;
-        if (mClassType != null) {
-            // The parser was built from mClassType; a null result falls through to the
-            // server-failure branch.
-            bean = (T) mZtHttpBaseParser.parse(response);
-        } else {
-            //当没有指定类型时 默认采用String作为返回值
-            String resultStr = (String) mZtHttpBaseParser.parse(response);
+        String resultStr = null;
+        try {
+            if (mClassType != null) {
+                // The parser was built from mClassType; a null result falls through to the
+                // server-failure branch.
+                bean = (T) mZtHttpBaseParser.parse(response);
+            } else {
+                //当没有指定类型时 默认采用String作为返回值
+                resultStr = (String) mZtHttpBaseParser.parse(response);
+            }
+        } catch (Exception ex) {
+            // A parser that throws (body read or conversion) is reported as a net failure so
+            // the caller still receives onFinish.
+            deliverParseFailure(call, ex);
+            return;
+        }
+        if (mClassType == null) {
             // Example: a 404 in untyped mode gives a bean with errorCode 404, the status message
             // and the raw body, delivered through onSuccess.
             bean = (T) new ZTHttpBaseBean();
@@ -231,6 +241,24 @@
     }
 
     /**
+     * 解析响应时抛出异常的回调
+     */
+    private void deliverParseFailure(final Call call, final Exception ex) {
+        if (isMainDo) {
+            ZTHandler.getMain().execute(new Runnable() {
+                @Override
+                public void run() {
+                    onNetFailure(ex);
+                    onFinish(call.request(), false);
+                }
+            });
+        } else {
+            onNetFailure(ex);
+            onFinish(call.request(), false);
+        }
+    }
+
+    /**
      * 请求完毕后的回调
      */
     public abstract void onFinish(Request request, boolean success);
